Every battle pauses one full second after each turn, even in silent mode, so automated or batch runs of the medium preset are slow and cannot be sped up. Users want to choose the pause from the command line, keeping one second as the default, and to pass 0 to run turns back to back.

The turn loop ends each iteration with a hard-coded TimeUnit.SECONDS.sleep(1) inside a try that swallows any exception. The comment there admits that the pacing applies even when silent. The one second suits watching the window. It is pure waste when nothing is drawn, or when an agent is being tested over many games. The program is also started as a whole from a test harness that only checks that the battle ends, so every turn there costs a second for nothing.

The parser already carries the run-time choices, so the pause belongs there as a `--turnDelayMs` option. I give it type Long.class and a default of 1000L. Because the parser is built with defaultHelp(true), the help text will show that default. I measure the option in milliseconds rather than seconds, so a user can pick something like 250 for faster but still watchable play. Tying the pause to `silent` instead would be simpler, but it would remove the pacing that some silent runs may rely on. It would also give no middle ground. An explicit option keeps the current behaviour when the option is absent.

Negative values make no sense for a pause. I restrict the option with Arguments.range(0L, Long.MAX_VALUE), which comes from the already imported Arguments class. That way parseArgsOrFail rejects them with a usage message, just as it handles other bad arguments, before any agent is loaded. The value is unboxed into a long right next to `silent`, in the same way `silent` is read. The sleep becomes TimeUnit.MILLISECONDS.sleep(turnDelayMs). TimeUnit's sleep does nothing for a timeout of zero, so 0 means no pause without needing a separate branch. The interrupt handling stays as it is. The pacing comment needs updating to describe the option.

For example, with no option given, turnDelayMs is 1000 and the loop sleeps 1000 ms per turn, the same as today's one second. With `--turnDelayMs 0 -s`, today there is no way to skip the sleep. With the option, each turn moves straight on to the isOver() check. `--turnDelayMs -5` exits with a usage error. A test could run the preset with a delay of 0 and check that it still prints a result line.

@@ -66,6 +66,13 @@
         // storeTrue defaults to false, so the later unboxing of silent never sees null.
         parser.addArgument("-s", "--silent")
                 .action(Arguments.storeTrue());
+
+        // Pause after each turn in milliseconds. Negative values are rejected by the parser.
+        parser.addArgument("--turnDelayMs")
+                .type(Long.class)
+                .choices(Arguments.range(0L, Long.MAX_VALUE))
+                .setDefault(1000L)
+                .help("Milliseconds to pause after each turn (0 runs turns back to back)");
 
         Namespace n = parser.parseArgsOrFail(args);
 
@@ -78,6 +85,7 @@
         Agent team1Agent = getAgent(team1AgentClass);
         Agent team2Agent = getAgent(team2AgentClass);
         boolean silent = n.get("silent");
+        long turnDelayMs = n.get("turnDelayMs");
 
         // work the magic!
         try {
@@ -242,9 +250,10 @@
                     battlePanel.repaint();
                 }
 
-                // Turns are paced at one second each, even when silent. An interrupt is swallowed.
+                // Turns are paced by --turnDelayMs (one second by default), even when silent. A
+                // delay of zero skips the pause. An interrupt is swallowed.
                 try {
-                    TimeUnit.SECONDS.sleep(1);
+                    TimeUnit.MILLISECONDS.sleep(turnDelayMs);
                 } catch (Exception e) {
                 }
                 quit = battle.isOver();
